Batch mode in the driver's delivery list only shows selection icons. Rows with status "3" display a selected or unselected icon from their own flag, but the adapter offers no way to react when the driver taps that icon, and no way to collect the rows that are currently picked. The screen has to reimplement the status-"3" rule on its own. The adapter should report taps on the selection column of pickable rows while batch mode is on. It should also hand back the picked rows in list order, so that batch actions act on exactly the rows that show as selected.

Today `convert` chooses the icon in `iv_select` from two facts. Only rows whose `getDistrCustom()` is "3" can be selected, and for those the icon follows `entity.isSelected()`. Every other status gets `icon_item_noselect`. After that, `ll_select_item` is shown or hidden according to `isBatch`. No click handler is attached to the selection column, so the adapter never learns that the driver tapped it. There is also no method that reads the selection back out of the data. The rule "status 3 and selected" exists only inside the icon choice, so any caller that wants the picked rows has to copy that rule and risks drifting from what the rows display.

I want two things: a callback when the selection column of a pickable row is tapped during batch mode, and a method that returns the picked rows. Together they close the loop between the icons and whatever batch action the activity performs.

The existing `OnOrderItemClickListener` is the obvious place for a new callback, and I decide against extending it. The activity implements it as an anonymous class. A new abstract method would break that code until the activity adds an implementation, and the selection tap is a separate concern from phone, navigation and slip actions. So I add a second, small `OnBatchSelectListener` interface with one method, `onSelectClick(int position, DistrOrderBean.ResultEntity entity)`, and a setter next to the current one. Existing callers compile unchanged and behave as before.

I do not toggle the flag inside the adapter. `convert` only ever reads `isSelected()`, and I do not want to depend on a setter the bean may or may not expose in a particular form. Deciding the new selection therefore belongs to the listener. It may toggle the flag, enforce a limit, or refuse the tap, and then it rebinds the row so the icon above follows the new state. I state this in a comment where the handler is attached.

The handler follows the pattern that already protects the other row controls. It sets the tag to the bound position and, inside the click, fires only while the tag still equals the captured `position`. It also checks `isBatch` and `"3".equals(distrCustom)` at click time. That way a tap on a status "4" row, or a tap that slips through when batch mode is off, reaches nobody. The column is hidden outside batch mode, so the `isBatch` check is a cheap second guard.

One detail needs care. Setting a click listener on `ll_select_item` makes it clickable and it would then consume touches. The activity may rely on those touches reaching the row underneath, for example through an item click from the base adapter. I therefore claim the column only when a batch listener is registered. Without one, the bind leaves the view untouched, and existing screens keep their current touch behaviour. If a listener is registered and later cleared, the view stays clickable from earlier binds, but the closure checks `batchSelectListener` for null and does nothing. That is acceptable.

`getSelectedItems` walks `mDatas`, the same list that `onItemMove` swaps, and collects entities where `getDistrCustom()` is "3" and `isSelected()` is true. It returns a new `ArrayList` in current list order, so a drag reorder is reflected in the order of the result. Requiring status "3" matters. A row that was selected and then moved to status "4" shows the no-select icon, so it must not count even if its flag is still set. This keeps the method consistent with the icon logic in `convert`.

Take a list of three rows. The first has status "3" with the flag set, the second has status "4" with the flag set, and the third has status "3" with the flag clear. Today the icons show selected, noselect and unselected, and the adapter offers nothing that returns those rows. With the new method the result is a one-element list holding the first row. With a second example, where the driver taps the selection column of the second row in batch mode, the tag matches but the status is "4", so no callback fires. A tap on the third row calls `onSelectClick(2, entity)`.

Two comments have to follow the new behaviour. The class header says all handlers forward to one `OnOrderItemClickListener`, which stops being true once selection taps go to the batch listener. The field comment says it receives every row action, so I narrow it to exclude selection taps. None of the existing action handlers changes, and `setBatch` still rebinds every row, so its comment about `convert` reading `isBatch` stays accurate.

A test should check that `getSelectedItems` returns only status "3" rows with the flag set, in list order, and that it follows a swap made through `onItemMove`, since the existing test already drives that method. It should also check that a tap on the selection column calls the batch listener for a status "3" row in batch mode, and does not call it for a status "4" row or when batch mode is off.

@@ -3,7 +3,8 @@
  * serves as the drag-to-reorder target through ItemTouchHelperAdapter. convert sets the status,
  * the selection icon, the address with a trailing arrow icon, the store image and the return and
  * collection badges, and it attaches click handlers. Those handlers forward user actions to one
- * OnOrderItemClickListener, which may be left unset, so every callback is null-checked. Batch mode
+ * OnOrderItemClickListener and selection taps in batch mode to one OnBatchSelectListener; either
+ * may be left unset, so every callback is null-checked. Batch mode
  * is shared state: setBatch changes it and rebinds every row so each one shows or hides its
  * selection column.
  */
@@ -36,10 +37,15 @@
 public class HomeDriverSendAdapter extends BaseAdapter2<DistrOrderBean.ResultEntity> implements ItemTouchHelperAdapter {
 
     /**
-     * Receives every row action and the drag-reorder notice; while it is null, taps and moves
-     * update only the list itself.
+     * Receives every row action except selection taps, and the drag-reorder notice; while it is
+     * null, taps and moves update only the list itself.
      */
     private OnOrderItemClickListener listener;
+    /**
+     * Receives taps on the selection column of a pickable row while batch mode is on; while it is
+     * null, the selection column is left untouched by convert.
+     */
+    private OnBatchSelectListener batchSelectListener;
     private int selectedPosition = -1;
 
     private boolean isBatch = false;
@@ -55,6 +61,20 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the rows picked in batch mode, in current list order. Only status "3" rows count,
+     * matching the rows that show a selectable icon.
+     */
+    public List<DistrOrderBean.ResultEntity> getSelectedItems() {
+        List<DistrOrderBean.ResultEntity> selected = new ArrayList<>();
+        for (DistrOrderBean.ResultEntity item : mDatas) {
+            if ("3".equals(item.getDistrCustom()) && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public HomeDriverSendAdapter(Context context, List<DistrOrderBean.ResultEntity> stooges, int layoutId) {
@@ -95,6 +115,23 @@
             holder.setImageResource(R.id.iv_select, R.drawable.icon_item_noselect);
         }
         holder.setVisible(R.id.ll_select_item, isBatch);
+        // The column is claimed only once a batch listener exists, so without one its touches
+        // still reach the row. In batch mode only status "3" rows report a tap; the listener
+        // decides the new selection and rebinds the row, so the icon above follows isSelected().
+        if (batchSelectListener != null) {
+            View selectItem = holder.getView(R.id.ll_select_item);
+            selectItem.setTag(position);
+            selectItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if ((int) v.getTag() == position && isBatch && "3".equals(distrCustom)) {
+                        if (batchSelectListener != null) {
+                            batchSelectListener.onSelectClick(position, entity);
+                        }
+                    }
+                }
+            });
+        }
 
         entity.getPutState();
         holder.setText(R.id.tv_product_num, "销售订单数量：" + entity.getDistrNum() + "单");
@@ -264,6 +301,10 @@
         this.listener = listener;
     }
 
+    public void setOnBatchSelectListener(OnBatchSelectListener batchSelectListener) {
+        this.batchSelectListener = batchSelectListener;
+    }
+
     /**
      * Callbacks for row actions; phone, address and navigation values come straight from the bound
      * entity.
@@ -283,4 +324,12 @@
         //拖拽更新排序后回调
         void updateDistrSort();
     }
+
+    /**
+     * Callback for taps on the selection column of a status "3" row while batch mode is on.
+     */
+    public interface OnBatchSelectListener {
+
+        void onSelectClick(int position, DistrOrderBean.ResultEntity entity);
+    }
 }
